Dynamic filters can be duplicated today only through deepClone, and the duplicate keeps the source filter's id. A copy like that cannot be stored as a filter of its own, because it still claims the original's identity. A caller who wants a second filter based on an existing one, for example to reuse its tokens and prompt on another portlet, has to build it field by field. I want one call that returns an independent copy of a filter with a fresh id from the server connection, and that leaves the source filter untouched.

Two of the wrapper's four constructors matter here. The package-private constructor taking a RemoteServerConnection starts from an empty PortletDynamicFilterDataBean and sets a new id through BizBean.newId. The private copy constructor behind deepClone takes source.bean.deepClone(), so every field comes over, including the dynamic filter id. Nothing combines the two. A caller can have a fresh id on an empty bean, or a full copy with the old id, but not a full copy with a new id.

That gap matters because the id is what ties the object to its stored record. Take a source filter carrying id 42. Under the present lines, (PortletDynamicFilter) source.deepClone() returns a wrapper whose bean also says 42. Saving it would probably address the same record as the source, and applyReturnPacket would probably match the same packet entry. With the new lines, source.copyAsNew(rsc) returns a wrapper whose bean holds every copied field but whose id comes from BizBean.newId(dataBeanClass(), rsc), while the source still says 42. Portlet.addDynamicFilter already creates new filters through new PortletDynamicFilter(serverCon), so a connection is normally at hand wherever filters are made.

I won't change deepClone itself. It is a general Object-returning clone that callers probably rely on for exact, id-preserving copies, for example to keep an editable snapshot. Giving it a new id would quietly change what every existing use gets. Passing a flag into deepClone would not work either, since it takes no arguments and a connection is needed for the id. A separate public method that names the intent and takes the connection keeps both behaviours available.

I implement it as a second private constructor, taking the source and the connection. It first delegates to this(source), so the deep clone of the bean is in place, then calls setDynamicFilterId, the same order the id-assigning constructor uses after this(). The public copyAsNew simply returns that constructor's result, typed as PortletDynamicFilter so callers need no cast. It declares AppException because BizBean.newId can throw it, just as the existing connection constructor does.

Both id assignments need the data bean Class, and the lazy lookup with caching in portletDynamicFilterDataBeanClass is currently written inline as a conditional assignment inside the argument list. Copying that expression a second time would be hard to read and easy to get out of step. I move it into a small static helper, dataBeanClass, that checks the cached field, fills it through classForName on first use and returns it. The field and classForName stay as they are, so anything in the package that reads the field keeps working. The behaviour of the existing constructor does not change: same class name, same caching, same call to BizBean.newId, same order after this().

Some comments become false and need mending. The field comment says the cache is filled on the first use of the id-assigning constructor, which stops being the only path. The inline comment in the connection constructor describes the conditional expression that is going away. The header comment lists what the constructors and deepClone do and should mention the new copy.

On edge cases: if BizBean.newId throws, copyAsNew throws before returning anything, and the source is never touched because only the clone's bean gets the new id. Everything other than the id on the copy comes from PortletDynamicFilterDataBean.deepClone, so whatever that method copies or leaves out carries over unchanged. If the bean tracks some saved or modified state, the copy probably inherits it from the clone. Whether the save layer treats a bean with a changed id as new still has to be checked against how DataPacket builds entries. The overloaded one-argument constructors remain unambiguous, because this(source) and new PortletDynamicFilter(this) both pass a PortletDynamicFilter.

A test should pin down several things. The copy's id differs from the source's, and the source's id is unchanged after the call. The copy holds a different bean object from the source. Non-id fields match. Calling deepClone still yields the same id as the source. A second test can check that the connection constructor still produces a filter with a fresh id now that the class lookup goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PortletDynamicFilterDataBean as a business object. The constructors take an existing
  * bean, create an empty one, or create one and set a new id obtained through a server connection.
- * deepClone builds a new wrapper around a deep-cloned bean. applyReturnPacket passes a save result
+ * deepClone builds a new wrapper around a deep-cloned bean; copyAsNew does the same and then gives
+ * the copy a new id obtained through a server connection. applyReturnPacket passes a save result
  * to the bean when the packet holds one for this object.
  */
 package com.solbevex.dsh.bean;
@@ -14,7 +15,7 @@
 
 public class PortletDynamicFilter extends BasePortletDynamicFilterBizBean {
     /**
-     * Cached Class of the data bean, filled on the first use of the id-assigning constructor.
+     * Cached Class of the data bean, filled by dataBeanClass() on the first id assignment.
      */
     static Class portletDynamicFilterDataBeanClass;
 
@@ -43,12 +44,9 @@
 
 
         this();
-        // Resolves the class once through classForName and caches it in the static field, then
-        // passes it with rsc to BizBean.newId. The empty bean from this() is in place before the
-        // id is set.
-        setDynamicFilterId(BizBean.newId((portletDynamicFilterDataBeanClass == null
-                                          ? (portletDynamicFilterDataBeanClass = classForName("com.solbevex.dsh.bean.PortletDynamicFilterDataBean"))
-                                          : portletDynamicFilterDataBeanClass), rsc));
+        // Passes the cached data bean class with rsc to BizBean.newId. The empty bean from this()
+        // is in place before the id is set.
+        setDynamicFilterId(BizBean.newId(dataBeanClass(), rsc));
     }
 
     /**
@@ -61,8 +59,26 @@
 
     }
 
+    /**
+     * Internal constructor so <code>copyAsNew()</code> can call
+     */
+    private PortletDynamicFilter(PortletDynamicFilter source, RemoteServerConnection rsc) throws AppException {
+        // Starts from a deep clone of the source bean, then replaces the copied id so the copy
+        // is a filter of its own rather than a second object with the source's identity.
+        this(source);
+        setDynamicFilterId(BizBean.newId(dataBeanClass(), rsc));
+    }
+
     public Object deepClone() {
         return new PortletDynamicFilter(this);
+    }
+
+    /**
+     * Returns a deep copy of this filter that carries a new id obtained through
+     * the given server connection. This filter is left unchanged.
+     */
+    public PortletDynamicFilter copyAsNew(RemoteServerConnection rsc) throws AppException {
+        return new PortletDynamicFilter(this, rsc);
     }
 
     public void applyReturnPacket(DataPacket datapacket) {
@@ -70,6 +86,16 @@
         DataBeanReturnPacket dataBeanReturnPacket = datapacket.getDataBeanPacket(this);
         if (dataBeanReturnPacket != null)
             bean.applyReturnPacket(dataBeanReturnPacket);
+    }
+
+    /**
+     * Returns the Class of the data bean, resolving it through classForName on first use and
+     * caching it in portletDynamicFilterDataBeanClass.
+     */
+    static Class dataBeanClass() {
+        if (portletDynamicFilterDataBeanClass == null)
+            portletDynamicFilterDataBeanClass = classForName("com.solbevex.dsh.bean.PortletDynamicFilterDataBean");
+        return portletDynamicFilterDataBeanClass;
     }
 
     static Class classForName(String s) {
